A field row can name a table, an entity and a constraint it refers to (fktname, fkentity and fkconstraint), but the class treats these as three unrelated strings. Today there is no way to ask whether a field is a foreign key, and no query lists every field that refers to a given entity. A caller can also set one name without the other and leave a half-formed reference. The entity should be able to say whether it holds a reference and which entity it points to. It should set or clear a reference as a whole, and offer queries for referencing fields.

The entity maps one row of TGENEFIELDS. Apart from the embedded key, the two flag columns, fromdb, type and the parent relation, it carries three nullable strings: fktname, fkentity and fkconstraint. The comment above them already says they have no relation mapping and the provider does not resolve them to other rows. That is deliberate and I keep it. These columns describe a reference to another table and entity in the same generic model, so they are metadata, not a JPA association. Still, every consumer that wants to know whether a field points somewhere has to work it out from the getters, and each one can do it slightly differently.

The named queries show the same gap. There is findByFktname, findByFkentity and findByFkconstraint, each filtering on one column. A reference is named by two parts: a table name and an entity name, mirroring how the key itself uses tname and entity. So "which fields refer to entity ORDER of table SALES" cannot be answered with one named query. Using findByFkentity alone can mix in rows from another table that happens to use the same entity name. There is also no query that simply lists the fields that carry a reference at all.

On the writing side there are three independent setters. Nothing keeps them in step, so a row can end up with fkentity set and fktname null. Nobody reading that row can tell what it refers to. Clearing a reference means three calls, and forgetting fkconstraint leaves a stale constraint name on a plain field.

I want the entity itself to define what a reference is, offer matching queries, and offer a way to set or clear the whole reference at once. I define a reference as both fktname and fkentity being non-null. The constraint name alone does not make one: a constraint with no target table or entity says nothing about where it points. A row with only one of the two names is not counted either. The new isForeignKey method states exactly this. Alongside it, the new findForeignKeys query uses the same rule: fktname IS NOT NULL AND fkentity IS NOT NULL. That way the in-memory check and the database query agree on which rows count.

For lookups by target I add findByFkreference, which filters on both fktname and fkentity with parameters named after the attributes. This follows the file's convention of naming parameters after what they test. I also add referencesEntity(fktname, fkentity), the in-memory counterpart. It returns false when the row is not a foreign key or when either argument is null; otherwise it compares both names with equals. Comparison in the database depends on the column collation, so I do not promise the two behave identically for case. In the comment I only say that the method uses plain equals.

For writing I add setForeignKey(fktname, fkentity, fkconstraint), which sets all three columns together. It throws IllegalArgumentException when either name is null, because that is the half-formed state I am trying to rule out. The constraint name may stay null, because a reference without a named constraint is still a reference under my definition. clearForeignKey nulls all three, which turns the row back into a plain field.

I considered mapping the reference as a real ManyToOne to Tgeneentity through FKTNAME and FKENTITY. The existing tgeneentity join shows how that would look. But the comment on the fk fields deliberately says the provider does not resolve them. A mapped association would make the provider load and validate the referenced parent. It would also fail on rows whose reference names something not present in TGENEENTITY, and it would change what callers get from a plain load. The string-based helpers add the missing behaviour without changing any stored format or loading behaviour.

I also considered making the existing single-column setters enforce consistency. That would break callers that set fktname and fkentity one after another, since the first call would see the other still null. It would also break the provider, if it ever went through properties. So the three setters stay exactly as they are, and the combined method is an addition, not a replacement.

Mapping concerns: access is by field, since @EmbeddedId and @Column sit on fields. New methods therefore do not become persistent attributes. No fields are added, so the generated metamodel keeps its attributes as they are, caninsert included. For JAXB, isForeignKey has no matching setter, and setForeignKey takes three arguments. Neither forms a bean property pair, so the XML form of the root element probably does not gain a new element. That is still worth checking with a marshalling round trip.

Two comments become false and need mending. The class header says the named queries filter on one attribute each, which is no longer true once findForeignKeys and findByFkreference exist. The comment inside NamedQueries says the others test plain columns with each parameter named after its attribute. findForeignKeys has no parameter at all, and findByFkreference tests two columns at once. I also extend the comment above the fk fields to say what counts as a reference and that the combined methods keep the columns together.

Examples. Take a row with fktname "SALES", fkentity "ORDER" and fkconstraint null. Today a caller can only read the three getters and decide for itself. Under the new code isForeignKey returns true and referencesEntity("SALES", "ORDER") returns true. findByFkreference with fktname "SALES" and fkentity "ORDER" returns the row, and so does findForeignKeys. Now take a row where someone called only setFkentity("ORDER"), leaving fktname null. findByFkentity with "ORDER" still returns it, as before. But isForeignKey is false, referencesEntity("SALES", "ORDER") is false, and neither new query returns it. Calling setForeignKey(null, "ORDER", "FK_X") throws IllegalArgumentException and leaves the three columns as they were. The check happens before any assignment.

Edge cases worth pinning down in a test: referencesEntity with null arguments returns false even on a row that has a reference. clearForeignKey on a row that has only fkconstraint set leaves all three null. setForeignKey with a null constraint is accepted and isForeignKey then returns true. On the query side, a test against the database should confirm that findByFkreference does not return a row that matches fkentity but belongs to a different fktname, which is the case findByFkentity alone cannot separate.

Nothing existing changes behaviour. The existing named queries keep their names and text, and only the closing of the last one moves to make room for the new ones. Constructors, key handling, the parent relation, equals, hashCode and toString are untouched. Callers using the collection on Tgeneentity or the metamodel attributes get what they get today.

@@ -2,8 +2,9 @@
  * Maps one row of the TGENEFIELDS table as a JPA entity keyed by the three-part TgenefieldsPK
  * (TNAME, ENTITY, FIELD), with JAXB root-element support. Each row belongs to one Tgeneentity,
  * found through the TNAME and ENTITY columns it shares with its own key; this side owns that
- * relation, and Tgeneentity exposes the rows as its collection. Named queries filter on one
- * attribute each, and equality, hashing and the string form depend on the key alone.
+ * relation, and Tgeneentity exposes the rows as its collection. Most named queries filter on one
+ * attribute each; findForeignKeys and findByFkreference look at the FKTNAME and FKENTITY pair that
+ * names a reference. Equality, hashing and the string form depend on the key alone.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -26,7 +27,9 @@
 @XmlRootElement
 @NamedQueries({
     // findByTname, findByEntity and findByField reach into the embedded key; the others test plain
-    // columns, each parameter named after its attribute.
+    // columns, each parameter named after its attribute. findForeignKeys takes no parameter and
+    // returns the rows that name both a referenced table and entity, the same rule isForeignKey
+    // applies; findByFkreference matches both parts of that reference at once.
     @NamedQuery(name = "Tgenefields.findAll", query = "SELECT t FROM Tgenefields t"),
     @NamedQuery(name = "Tgenefields.findByTname", query = "SELECT t FROM Tgenefields t WHERE t.tgenefieldsPK.tname = :tname"),
     @NamedQuery(name = "Tgenefields.findByEntity", query = "SELECT t FROM Tgenefields t WHERE t.tgenefieldsPK.entity = :entity"),
@@ -37,7 +40,9 @@
     @NamedQuery(name = "Tgenefields.findByCanupdate", query = "SELECT t FROM Tgenefields t WHERE t.canupdate = :canupdate"),
     @NamedQuery(name = "Tgenefields.findByFktname", query = "SELECT t FROM Tgenefields t WHERE t.fktname = :fktname"),
     @NamedQuery(name = "Tgenefields.findByFkentity", query = "SELECT t FROM Tgenefields t WHERE t.fkentity = :fkentity"),
-    @NamedQuery(name = "Tgenefields.findByFkconstraint", query = "SELECT t FROM Tgenefields t WHERE t.fkconstraint = :fkconstraint")})
+    @NamedQuery(name = "Tgenefields.findByFkconstraint", query = "SELECT t FROM Tgenefields t WHERE t.fkconstraint = :fkconstraint"),
+    @NamedQuery(name = "Tgenefields.findForeignKeys", query = "SELECT t FROM Tgenefields t WHERE t.fktname IS NOT NULL AND t.fkentity IS NOT NULL"),
+    @NamedQuery(name = "Tgenefields.findByFkreference", query = "SELECT t FROM Tgenefields t WHERE t.fktname = :fktname AND t.fkentity = :fkentity")})
 public class Tgenefields implements Serializable {
     private static final long serialVersionUID = 1L;
     // Its tname and entity parts are the very columns the tgeneentity relation joins on, so the
@@ -56,7 +61,8 @@
     @Column(name = "CANUPDATE")
     private String canupdate;
     // fktname, fkentity and fkconstraint are plain nullable strings with no relation mapping, so
-    // the provider does not resolve them to other rows.
+    // the provider does not resolve them to other rows. A row is a foreign key only when both
+    // fktname and fkentity are set; setForeignKey and clearForeignKey change the three together.
     @Column(name = "FKTNAME")
     private String fktname;
     @Column(name = "FKENTITY")
@@ -158,6 +164,40 @@
         this.fkconstraint = fkconstraint;
     }
 
+    // True when the row names a referenced table and entity; the constraint name alone does not
+    // make a reference, and a row with only one of fktname or fkentity set is not counted either.
+    public boolean isForeignKey() {
+        return fktname != null && fkentity != null;
+    }
+
+    // True when this field's reference names exactly the given table and entity, compared with
+    // equals; a row without a reference or a null argument never matches.
+    public boolean referencesEntity(String fktname, String fkentity) {
+        if (!isForeignKey() || fktname == null || fkentity == null) {
+            return false;
+        }
+        return this.fktname.equals(fktname) && this.fkentity.equals(fkentity);
+    }
+
+    // Sets the three reference columns together so a row never names a table without an entity or
+    // the other way round; both names are required, the constraint name may be null. Nothing is
+    // changed when the names are rejected.
+    public void setForeignKey(String fktname, String fkentity, String fkconstraint) {
+        if (fktname == null || fkentity == null) {
+            throw new IllegalArgumentException("fktname and fkentity are both required for a foreign key");
+        }
+        this.fktname = fktname;
+        this.fkentity = fkentity;
+        this.fkconstraint = fkconstraint;
+    }
+
+    // Clears all three reference columns, leaving a plain field.
+    public void clearForeignKey() {
+        this.fktname = null;
+        this.fkentity = null;
+        this.fkconstraint = null;
+    }
+
     public Tgeneentity getTgeneentity() {
         return tgeneentity;
     }
